Reward name, reward amount and icon style are lost when a slot is converted to an array and back. The array-to-slot conversion expects plain values under those keys, but the slot-to-array conversion stores them as Suppliers. Today that round trip probably gives an empty reward name, an amount of 0 and no icon style.

The array-to-slot conversion should accept either form under those three keys. When it finds a Supplier, it should ask it for the value, so the settings survive the round trip. Arrays that carry plain values must convert exactly as they do now.

The converter has two directions. `fromAdSlot` writes almost every field of the slot eagerly with the typed put helpers. Three fields are different. Under 260024, 260025 and 260026 it stores anonymous `Supplier` objects that call `config.getRewardName()`, `config.getRewardAmount()` and `config.isSupportIconStyle()` when asked. The value is read at the moment someone calls `get`, not when the array is built. The array then goes across the bridge. In the program, the mediation request code builds its ad-slot parameter array exactly this way.

`toAdSlot` reads the same keys as if they held plain values. It calls `values.objectValue(260024, String.class)`, `values.intValue(260025, 0)` and `values.booleanValue(260026, false)`. Given an array from `fromAdSlot`, none of these finds the type it asks for, because the slot in the array holds a `Supplier`. The typed readers probably fall back to their defaults. The result is a null reward name, an amount of 0 and a false icon-style flag, so `supportIconStyle()` is never called. The two halves of the class disagree about the format for these keys, while they agree on every other key. The file's own header points this out for the ad count under 2600012.

Take a concrete example. A slot has reward name "coins", reward amount 10 and icon style switched on. `fromAdSlot` stores three Suppliers. Under the present lines, `toAdSlot` probably returns a slot with no reward name, amount 0 and icon style off. Under the new lines it returns "coins", 10 and icon style on, because each Supplier is asked for its value while the builder is filled.

Now take an array built by hand with a plain Integer 5 under 260025 and nothing under 260024 or 260026. That must give amount 5, a null name and no icon style, both today and afterwards. Callers on the other side of the bridge may well send plain values. Treating the key as Supplier-only would break them, so plain values have to keep exactly the path they take today.

I see two obvious ways to close the gap. One is to make `fromAdSlot` store plain values under those keys instead. That would change what every consumer of the array receives. It would also drop the laziness the Suppliers exist for: the receiving side reads the value when it needs it, and that may be after the slot was adjusted. I treat the array layout as something the other side depends on, so the writing side stays as it is. The other way is to teach the reading side to accept both forms. That is local to `toAdSlot` and keeps every existing array working. I take this one.

The reading side needs one small primitive. Look up the raw object under a key with `objectValue(key, Object.class)`, which is already how the mediation key 8260028 is read. Return it as a `Supplier<?>` if it is one, and return nothing otherwise. I call that `supplierAt`. On top of it sit three private typed helpers: `rewardName`, `rewardAmount` and `supportsIconStyle`.

Each helper first checks for a Supplier. If there is none, it defers to exactly the call the builder makes today. The name uses `values.objectValue(260024, String.class)`, the amount uses `values.intValue(260025, 0)` and the flag uses `values.booleanValue(260026, false)`. This is what keeps plain arrays byte-for-byte equivalent in behaviour. I do not rewrite the plain path in my own terms. I route back to the call that already ran there, defaults included.

When a Supplier is present, its result is checked by type, not cast blindly. For the name, a `String` is taken and anything else, including null, becomes null. That matches the null default the plain path uses. For the amount, any `Number` is narrowed with `intValue()`, and anything else gives 0, the same default `intValue(260025, 0)` uses. This also covers a supplier on the other side that hands back a Long. For the flag, only a `Boolean` that is true counts. A null or foreign object gives false, so a Supplier that returns a null `Boolean` cannot throw while unboxing.

A few edge cases need a decision. A Supplier whose `get` throws is not caught. The Suppliers `fromAdSlot` builds only call getters on the slot, and swallowing an exception there would hide a real fault. A Supplier under a key whose result is of the wrong type is treated like an absent key, which is what the typed readers probably do today for a mismatched plain value. The Supplier is called exactly once per key on each `toAdSlot` call, so a supplier with side effects is not asked twice.

In the builder chain, only the two reward setters change, to `setRewardName(rewardName(values))` and `setRewardAmount(rewardAmount(values))`. The icon-style condition becomes `supportsIconStyle(values)`. The comment above that condition still holds: the flag is still applied through the argument-less `supportIconStyle()` only when it is true. Render control under 260011 is written with `putBoolean`, so it already round-trips and I leave it alone. The mediation key has its own function-based path through `MediationSlotSource` and is untouched.

Some comments also need updating. The file header says `toAdSlot` reads the same keys back. That is now true in a stronger sense, and I say so explicitly, noting that Suppliers are asked at read time. Next to the Supplier writes in `fromAdSlot` I add a short note that `toAdSlot` resolves them, so nobody "fixes" the writer into plain values. The Javadoc of `toAdSlot` gains a sentence on the two accepted forms and the fallback defaults for these three keys.

I need no new import. `Supplier` is already imported for the writer side, and `ValueSetBuilder.ArrayValueSet` is already the type `toAdSlot` works with. The helpers are private static, next to `toAdSlot`, so nothing public changes and the writer's output stays identical.

A test should pin the round trip first. Build a slot with a reward name, a non-zero reward amount and icon style on. Run it through `fromAdSlot` and then `toAdSlot`, and assert that all three come back. A second case feeds plain values, a String, an Integer and a Boolean, under the three keys and expects the same result as before. A third feeds Suppliers that return null or an unexpected type and expects null, 0 and false. A last case changes the source slot's reward name after `fromAdSlot` but before `toAdSlot`. It checks that the resolved name is the later one, which documents that the Suppliers are read lazily, not captured.

@@ -3,7 +3,10 @@
  * fields eagerly, stores the reward name, reward amount and icon-style flag as Suppliers, and
  * wraps the mediation slot in an AdSlotValueFunction under 8260028. toAdSlot reads the same keys
  * back into an AdSlot.Builder and recovers the mediation slot by calling the stored function with
- * a request bundle. The load type travels as an integer code translated by toLoadTypeCode and
+ * a request bundle. For 260024, 260025 and 260026 toAdSlot accepts either a plain value or a
+ * Supplier and asks the Supplier at read time, so an array built by fromAdSlot keeps its reward
+ * name, reward amount and icon-style flag when converted back. The load type travels as an
+ * integer code translated by toLoadTypeCode and
  * toLoadType. Ad count uses key 2600012 in both directions, so the two methods agree on it.
  */
 package com.bytedance.sdk.openadsdk.config;
@@ -55,6 +58,8 @@
         // Stored with putObject because toLoadTypeCode can return null; for example PRELOAD
         // becomes 1, LOAD 3 and UNKNOWN -1.
         builder.putObject(260023, toLoadTypeCode(config.getAdLoadType()));
+        // The next three keys hold Suppliers so the values are read when asked for; toAdSlot
+        // resolves them, so keep them lazy rather than storing plain values.
         builder.putObject(
                 260024,
                 new Supplier<String>() {
@@ -97,7 +102,9 @@
 
     /**
      * Reads the keys written by fromAdSlot back into an AdSlot; absent keys fall back to the
-     * defaults given here, which are null strings, 0 numbers and false flags.
+     * defaults given here, which are null strings, 0 numbers and false flags. The reward name,
+     * reward amount and icon-style keys may hold either a plain value or a Supplier of it; a
+     * Supplier is asked once, and a result of the wrong type counts as absent.
      */
     public static AdSlot toAdSlot(final SparseArray<Object> array) {
         final AdSlot.Builder builder = new AdSlot.Builder();
@@ -137,18 +144,69 @@
                 .setMediationAdSlot(mediationSlotSource.mediationAdSlot())
                 .setOrientation(values.intValue(260015, 0))
                 .setNativeAdType(values.intValue(260016, 0))
-                .setRewardName(values.objectValue(260024, String.class))
-                .setRewardAmount(values.intValue(260025, 0));
+                .setRewardName(rewardName(values))
+                .setRewardAmount(rewardAmount(values));
 
         // Render control and icon style are switched on by argument-less builder calls, so they
         // are applied only when the flag is true.
         if (values.booleanValue(260011, false)) {
             builder.supportRenderControl();
         }
-        if (values.booleanValue(260026, false)) {
+        if (supportsIconStyle(values)) {
             builder.supportIconStyle();
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the Supplier stored under the key, or null when the key holds a plain value or
+     * nothing at all.
+     */
+    private static Supplier<?> supplierAt(ValueSetBuilder.ArrayValueSet values, int key) {
+        Object raw = values.objectValue(key, Object.class);
+        if (raw instanceof Supplier) {
+            return (Supplier<?>) raw;
+        }
+        return null;
+    }
+
+    /**
+     * Reward name under 260024, taken from a Supplier when one is stored; a non-String result
+     * gives null.
+     */
+    private static String rewardName(ValueSetBuilder.ArrayValueSet values) {
+        Supplier<?> supplier = supplierAt(values, 260024);
+        if (supplier == null) {
+            return values.objectValue(260024, String.class);
+        }
+        Object value = supplier.get();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reward amount under 260025, taken from a Supplier when one is stored; a non-Number result
+     * gives 0.
+     */
+    private static int rewardAmount(ValueSetBuilder.ArrayValueSet values) {
+        Supplier<?> supplier = supplierAt(values, 260025);
+        if (supplier == null) {
+            return values.intValue(260025, 0);
+        }
+        Object value = supplier.get();
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Icon-style flag under 260026, taken from a Supplier when one is stored; anything but a
+     * true Boolean gives false.
+     */
+    private static boolean supportsIconStyle(ValueSetBuilder.ArrayValueSet values) {
+        Supplier<?> supplier = supplierAt(values, 260026);
+        if (supplier == null) {
+            return values.booleanValue(260026, false);
+        }
+        Object value = supplier.get();
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
